A block can say how large it is and which extents it holds, but not which of its addresses those extents leave unoccupied. Anyone who has to fill or preserve the rest of a flash block must work that out from the raw extents, and overlaps and extents reaching past the block edge are easy to get wrong. A block should report its unoccupied ranges in ascending order, how many of its bytes are occupied, and whether it is completely filled. Blocks without extents must work too. Existing results must stay as they are.

The class describes itself as a sequential range of points on a flash device, and it carries extents, which the field comment calls the pieces of data to be stored in the range. Today it answers three questions about those two things: how big the range is, what the extents are, and whether there are any. The question that joins them, how the extents lie inside the range, has no answer here.

That matters because flash is normally erased in whole blocks. When data covers only part of a block, whoever writes it has to decide what happens to the remainder, whether that means padding it or reading it back first. For that they need the exact leftover addresses. Partition builds an array of blocks and hands it out through getBlocks, so the code that wants this information probably already holds Block objects and would otherwise repeat the arithmetic outside them.

The arithmetic looks simple but has traps. Subtracting the summed extent lengths from getSize is wrong as soon as two extents overlap or one crosses the block boundary. I don't want to assume either case is impossible: I would have to check what the code that attaches extents guarantees about position, and it is safer if the answer is right regardless. Only addresses inside the block should count, and each of them once.

The obvious route is to take the array from getExtents, which is sorted, and walk it with a running address. I decide against it for two reasons. First, the sort uses the natural order of Extent, and the walk is only correct if that order goes by start address. It probably does, but the block should not depend on it silently. Second, getExtents calls size on the vector directly, so it throws a NullPointerException on a block that has never been given an extent, and such a block is a perfectly ordinary case for this question.

Instead I start with a single gap that spans the whole block and cut each extent out of it. For every gap still left, whatever lies before the extent survives, and whatever lies after it survives. An extent in the middle splits a gap in two, one that covers the gap removes it, and one that misses it leaves the same range behind. This needs only the start and end of each extent, so the order in which they were attached is irrelevant, and the gaps remain in ascending order because each one is replaced in place by its own left and right remainders.

Take a block from 0x1000 to 0x1FFF with extents 0x1800 to 0x18FF and 0x1000 to 0x10FF, attached in that order. At present getSize gives 4096, hasExtents gives true and getExtents gives the two extents, and nothing says where the free space is. With the new code, the first extent leaves 0x1000 to 0x17FF and 0x1900 to 0x1FFF. The second trims the first of these to 0x1100 to 0x17FF and leaves the other alone. Each remaining gap is 1792 bytes, so the occupied size is 4096 minus 3584, which is 512, and the block is not filled.

Now take the same block with extents 0x0F00 to 0x17FF and 0x1400 to 0x2FFF. Their lengths are 2304 and 7168, so adding them up gives 9472, more than twice the block. Cutting the first one out leaves 0x1800 to 0x1FFF; the second starts below that and ends above it, so nothing remains. The result is an empty array, an occupied size of 4096 and a filled block, which is the truth about those addresses.

The clamping is what makes the edges safe. The left remainder ends at the smaller of the gap's end and the address just before the extent, and the right remainder begins at the larger of the gap's start and the address just after it. Both comparisons guarding them are strict, so an extent that begins exactly on the gap's first address yields no left remainder, and one that ends exactly on its last address yields no right remainder. A gap of at least one byte therefore never turns into an empty one.

For the result type I want something with named start and end addresses rather than pairs of numbers in an array. Returning Extent objects would be misleading, since an extent stands for data to be stored and a gap stands for its absence, and returning Block objects would give callers something they could attach extents to. A small immutable nested class with start, end and size says exactly what it is. Its constructor stays private, because only the block can know where its gaps are. Its end is inclusive and its size uses the same formula as the block's own getSize, so the two can be subtracted from each other without an adjustment.

Occupied size and the filled check both derive from the gaps instead of having their own loops, so the three answers cannot disagree. I compute them on every call and keep nothing. The block has mutable bounds, and extents may well be mutable too, so a stored list could go stale after a change that the block never learns about. The cost grows with the number of extents times the number of gaps, which should be fine for the handful of pieces a single block is likely to hold.

A block without extents skips the cutting and reports itself as one gap, with zero bytes occupied. The bounds do have to be set first: the end address begins at -1, so asking before both are in place gives a meaningless range, just as getSize does. I state that requirement in the documentation and do not invent an exception for it. The class comment should also mention that extents need not fill the block, since that is now something the class speaks about.

Nothing existing has to change for this. The bodies of getSize, getExtents and hasExtents keep their present statements, including the sort, and the vector remains the only store of extents. The new code only reads it. The only other need is two more collection imports for the working list. Partition can go on creating and returning blocks without noticing.

Tests should pin down the two examples above, including the first one with its extents attached in the opposite order. Beyond those I would cover a block with no extents, a single extent matching the block exactly, an extent one byte short at either end so that a one-byte gap appears, and an extent lying entirely outside the block, which must leave it wholly unoccupied. In each case the occupied size plus the gap sizes should equal getSize, and the block should count as filled only when there are no gaps.

@@ -1,11 +1,15 @@
 package com.sonyericsson.cs.ma3.devicecomm.memorymap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * The Block class holds information about a block, that is, a
- * sequential range of points on a flash device.
+ * sequential range of points on a flash device. The data to be
+ * stored in the block is attached as extents, which need not fill
+ * the whole block; the parts left over are available as gaps.
  *
  */
 public class Block {
@@ -21,6 +25,48 @@
 
     /** The pieces of data to be stored in the range. */
     private Vector<Extent> extents;
+
+    /**
+     * A part of a block that is not occupied by any extent.
+     */
+    public static final class Gap {
+
+        /** The first address of the gap. */
+        private final long start;
+
+        /** The last address of the gap. */
+        private final long end;
+
+        /**
+         * @param s the first address of the gap
+         * @param e the last address of the gap
+         */
+        private Gap(final long s, final long e) {
+            start = s;
+            end = e;
+        }
+
+        /**
+         * @return the first address of the gap
+         */
+        public long getStart() {
+            return start;
+        }
+
+        /**
+         * @return the last address of the gap
+         */
+        public long getEnd() {
+            return end;
+        }
+
+        /**
+         * @return the size of the gap, measured in bytes
+         */
+        public int getSize() {
+            return (int) ((end - start) + 1);
+        }
+    }
 
     /**
      * @return the start address of the block
@@ -74,6 +120,21 @@
      */
     public int getSize() {
         return (int) ((end - start) + 1);
+    }
+
+    /**
+     * Get the number of bytes in the block that are occupied by
+     * extents. Bytes shared by several extents are counted once,
+     * and bytes outside the block are not counted.
+     *
+     * @return the number of occupied bytes
+     */
+    public int getUsedSize() {
+        int used = getSize();
+        for (final Gap gap : getGaps()) {
+            used -= gap.getSize();
+        }
+        return used;
     }
 
     /**
@@ -90,6 +151,34 @@
     }
 
     /**
+     * Get the parts of the block that no extent occupies. The start
+     * and end addresses of the block must have been set.
+     *
+     * @return an array of the unoccupied ranges, in ascending order,
+     *         empty if the extents fill the block
+     */
+    public Gap[] getGaps() {
+        List<Gap> gaps = new ArrayList<Gap>();
+        gaps.add(new Gap(start, end));
+        if (hasExtents()) {
+            for (final Extent e : extents) {
+                // Keep what each gap has before and after the extent.
+                final List<Gap> rest = new ArrayList<Gap>();
+                for (final Gap gap : gaps) {
+                    if (e.getStart() > gap.getStart()) {
+                        rest.add(new Gap(gap.getStart(), Math.min(gap.getEnd(), e.getStart() - 1)));
+                    }
+                    if (e.getEnd() < gap.getEnd()) {
+                        rest.add(new Gap(Math.max(gap.getStart(), e.getEnd() + 1), gap.getEnd()));
+                    }
+                }
+                gaps = rest;
+            }
+        }
+        return gaps.toArray(new Gap[gaps.size()]);
+    }
+
+    /**
      * Indicate if any extents have been associated with the block.
      *
      * @return true if the block has extents
@@ -99,6 +188,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Indicate if the extents occupy every address of the block.
+     *
+     * @return true if the block has no gaps
+     */
+    public boolean isFilled() {
+        return getGaps().length == 0;
     }
     
     static {
